The bounding box of an image gets an unusable size for some drawables. A plain colour, or a shape that declares only one side, reports no intrinsic size for the missing side, and the box can then end up with a negative width or height. Very wide, thin images get a view height of zero and disappear. Resetting also cuts the fractional part off the original size for good, so a thin image's box collapses to nothing. The box should always have a positive size, the view should stay visible, and reset should restore the exact starting size. Ordinary drawables must keep their current initial size.

The box size comes straight from the drawable's intrinsic dimensions. With `normalizeLayout` set, `initializeBoxes` makes the width half the screen width and derives the height as width times `intrinsicHeight` divided by `intrinsicWidth`. Otherwise it copies both dimensions as they are. Neither branch checks that the dimensions mean anything, yet Android drawables return -1 for a side that has no intrinsic size. The resulting box is then stored in `origWidth` and `origHeight`, so a bad value also becomes the size that `reset` goes back to.

Take a screen 1080 px wide and a shape drawable that declares a width of 100 and no height. The normalized branch computes 540 * -1 / 100, so the box is 540 by -5.4 and the layout height becomes -5. A plain colour reports -1 for both sides. In the normalized branch the two signs cancel and the box is a 540 by 540 square, which is reasonable. In the other branch the box is -1 by -1. At least one caller passes false for both flags, so that branch is in real use. An intrinsic width of zero is no better, because the normalized branch then divides by zero in floating point.

The second cause is integer truncation. `reset` passes `origHeight.toInt()` and `origWidth.toInt()` back through `initializeBoxes`, which then overwrites the stored originals with the truncated values. A 700 by 333 drawable on the same screen starts with a height of about 256.89. After one reset both the box and `origHeight` are 256, and the exact value is lost. A 2000 by 3 drawable starts at 0.81 and resets to 0. The constructor truncates that same 0.81 when it sets the layout height, so the view is 0 px high before anyone resets it.

For missing sides I want a rule that leaves today's sensible results alone. A side greater than zero is used as reported. A missing side borrows the other one, which makes the box square, and if both are missing, each becomes half the screen width. The normalized plain colour therefore still gives 540 by 540, while the non-normalized one becomes 540 by 540 instead of -1 by -1. The 100-wide shape becomes 540 by 540 when normalized and 100 by 100 when not. The rule sits in `resolveSide`, and `initializeBoxes` applies it to both dimensions before choosing a branch, so both sizing modes benefit.

I considered falling back to the size of the `ImageView` instead. The constructor may well run before the view has been laid out, and its width and height would be zero at that point, so a further fallback would still be needed. It would also change the square that a normalized plain colour gets today. Throwing for such drawables is worse, because they are legitimate things to put in an `ImageView`.

For `reset`, the cleanest route is to stop treating it as a fresh measurement. Its originals are already resolved sizes, so it has no reason to go through a function that takes integer drawable dimensions. I move the centring and the assignment of width and height into `placeBox`, which takes floats, and let both `initializeBoxes` and `reset` call it. `reset` then passes `origWidth` and `origHeight` untouched and no longer writes to them, so repeated resets cannot drift. The centre still uses the same half-screen coordinates, and the rotation is still cleared first.

With `reset` gone as a caller, every call to `initializeBoxes` supplies the sizing mode explicitly, so its default value can go. Its last parameter is called `adjustLayout`, although the value passed in is `normalizeLayout`, and in the constructor the former name means resizing the view. I give the parameter the name that matches its meaning. The function is private, so no caller is affected.

The layout height needs its own lower bound of 1 px. The box can rightly hold 0.81, because that preserves the aspect ratio, but a view of that height has to occupy at least one pixel. I keep the truncation for everything else, so a height of 256.89 still gives 256 in the layout params. The layout width needs no such bound: it is either half the screen width or a resolved side, and both are whole positive numbers. I leave `reset` not touching the layout params, as it does now.

Tests should fix a screen size, probably by stubbing `Utils`, and check a normal 400 by 200 drawable at 540 by 270 as the unchanged case. They should also cover both sides missing and one side missing in each sizing mode, plus a zero width. For the 2000 by 3 drawable, the layout height should be 1 and the box height should stay near 0.81 after two resets. The 700 by 333 case should show that `origHeight` is the same before and after `reset`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView as a ViewTransformable. The drawable's intrinsic size sets up a bounding box
- * centred on the screen, and the view can be resized to match it. GIF playback is started, and
+ * centred on the screen, and the view can be resized to match it. A side without an intrinsic size
+ * is filled in, so that the box size stays positive. GIF playback is started, and
  * negative view scales are copied into the mirror and flip flags before update. reset clears the
  * rotation and rebuilds the box from the stored original size.
  */
@@ -22,14 +23,17 @@
         view = imgView
 
         // normalizeLayout chooses the sizing mode: true fits the width to half the screen, false
-        // keeps the intrinsic pixel size.
+        // keeps the intrinsic pixel size. In both modes resolveSide fills in a side that the
+        // drawable does not report.
         initializeBoxes(drawable.intrinsicHeight, drawable.intrinsicWidth, normalizeLayout)
 
         imgView.setImageDrawable(drawable)
 
         if (adjustLayout) {
             imgView.layoutParams.width = boundingBox.width.toInt()
-            imgView.layoutParams.height = boundingBox.height.toInt()
+            // A very wide drawable can have a box less than 1 px high, which would truncate to 0 and
+            // hide the view.
+            imgView.layoutParams.height = boundingBox.height.toInt().coerceAtLeast(1)
             imgView.requestLayout()
         }
 
@@ -48,20 +52,42 @@
         update()
     }
 
-    private fun initializeBoxes(intrinsicHeight: Int, intrinsicWidth: Int, adjustLayout: Boolean = true) {
+    /**
+     * Returns the side if the drawable reports it (a missing side is -1). Otherwise the other side
+     * is used, which makes the box square, or the fallback if both are missing.
+     */
+    private fun resolveSide(side: Int, otherSide: Int, fallback: Int): Int {
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> fallback
+        }
+    }
+
+    /**
+     * Centres the box on the screen and gives it the passed size
+     */
+    private fun placeBox(width: Float, height: Float) {
         val scrHeight = Utils.getDeviceScreenHeight()
         val scrWidth = Utils.getDeviceScreenWidth()
 
         boundingBox.setCenter((scrWidth / 2).toFloat(), (scrHeight / 2).toFloat())
+        boundingBox.width = width
+        boundingBox.height = height
+    }
 
-        if (adjustLayout) {
-            boundingBox.width = (scrWidth / 2).toFloat()
+    private fun initializeBoxes(intrinsicHeight: Int, intrinsicWidth: Int, normalizeLayout: Boolean) {
+        val halfScrWidth = Utils.getDeviceScreenWidth() / 2
+        val drawableWidth = resolveSide(intrinsicWidth, intrinsicHeight, halfScrWidth)
+        val drawableHeight = resolveSide(intrinsicHeight, intrinsicWidth, halfScrWidth)
+
+        if (normalizeLayout) {
             // The height keeps the aspect ratio. For example, a 1080 px screen width and a 400x200
             // drawable give a 540x270 box.
-            boundingBox.height = boundingBox.width * intrinsicHeight / intrinsicWidth
+            val boxWidth = halfScrWidth.toFloat()
+            placeBox(boxWidth, boxWidth * drawableHeight / drawableWidth)
         } else {
-            boundingBox.width = intrinsicWidth.toFloat()
-            boundingBox.height = intrinsicHeight.toFloat()
+            placeBox(drawableWidth.toFloat(), drawableHeight.toFloat())
         }
 
         origWidth = boundingBox.width
@@ -78,9 +104,8 @@
     fun reset() {
         boundingBox.rotation = 0f
 
-        // Passing false makes the box take origWidth and origHeight as they are, truncated to Int,
-        // and moves the centre back to the middle of the screen. The layout params are not resized
-        // here.
-        initializeBoxes(origHeight.toInt(), origWidth.toInt(), false)
+        // The box takes origWidth and origHeight exactly as they are, and its centre moves back to
+        // the middle of the screen. The layout params are not resized here.
+        placeBox(origWidth, origHeight)
     }
 }
